The SP table metadata describes each column only by index, name and type code. Code that wants just the staffing figures, or everything except the audit columns, has to keep its own list of index constants, and such a list goes stale when a column is added. Please let callers ask which kind of column an index stands for (keys and links, naming, calendar, staffing, mode switches or audit) and get all column indices of one kind. Each of the 22 columns belongs to exactly one kind. Existing indices, names, type codes, table name and identity column stay as they are.

The header comment sums up what this class knows today: 22 columns, a static block that fills every index from 0 to 21 with a column name and a numeric type code, and overrides that hand the array, the table name and the identity column to the base class. Nothing here says what a column is for. A caller that wants a meaningful subset has to write the index constants out again on its own side.

The type code cannot stand in for that knowledge. At the end of the static block SP_CREATED and SP_MODIFIED carry code 7 while SP_CREATEDBY and SP_MODIFIEDBY carry code 6, so the four audit columns already split over two codes. Code 6 is clearly a storage matter and says nothing about role. Filtering on the type would therefore give the wrong set, and the column name is no better, since matching on prefixes such as CREATED or MODIFIED is guesswork that works for one group only.

So I want the role recorded next to the existing metadata, in a second array of the same length, NUMOFFIELDS, indexed by the same constants. I use six groups: GROUP_KEY for the ID and the two link columns, GROUP_NAMING for name and description, GROUP_CALENDAR for the dates, the 24 hour flag and the week start, GROUP_STAFFING for the FTE columns and the daily absenteeism, GROUP_MODE for the three remaining switches, and GROUP_AUDIT for the created and modified columns. The split follows the column names, and each column lands in exactly one group.

The obvious alternative is to put the group into FieldInfoEntry as a third constructor argument. That class lives in another package and is probably used by the metadata of other tables as well, so widening it for one table's needs is out of proportion. Another option is to test index ranges, since the constants run in sequence, but then a column appended later at the end would sit apart from its group, and the ranges would quietly be wrong. One assignment per column matches the way the block already works and leaves the numbering free.

The failure I care about is a future column that gets a name and type but no group. An int array starts out as zeros, so if the groups counted from 0 such a column would pass for a key column. I start them at 1 instead. A forgotten column then reads as 0, which is not any of the named groups, and it turns up in none of the six lists. That is easy to detect in a test and harmless to a caller asking for a real group.

Callers need two questions answered. getSPFieldGroup takes an index and returns the group, and getSPFieldsInGroup takes a group and returns the matching indices in ascending order. I make both static, because SPDAO and SP each keep their metadata object in a variable typed as FieldInfo, and an instance method that exists only on the subclass would force a cast there. Both can simply use the class name. The SP in the method names keeps them clear of anything the base class is likely to declare, though a full compile still has to confirm that.

Some concrete values. For SP_CREATEDBY the present metadata yields the name CREATEDBY and type 6 and nothing more; with the group array, getSPFieldGroup(SP_CREATEDBY) returns 6 as well, but this time meaning GROUP_AUDIT, and getSPFieldGroup(SP_WEEKSTART) returns 3, GROUP_CALENDAR. Asking getSPFieldsInGroup for GROUP_AUDIT gives an array of four, holding SP_CREATED, SP_CREATEDBY, SP_MODIFIED and SP_MODIFIEDBY. That the audit group and type code 6 share a number is a coincidence, which is a good reason to use the constants and not literals.

At the edges, an unknown group such as 7 matches nothing and returns an empty array, which suits a caller that loops over the result. An index of 22 or -1 raises ArrayIndexOutOfBoundsException, the same thing that happens when m_arrFieldInfo is read with such an index, so I add no separate check. The list is built afresh on every call, so a caller that sorts or overwrites it cannot damage the shared group array.

Initialisation order matters too. The comment on the static block warns that it has to stay below the array declaration. That now holds for two arrays, because assigning into m_arrFieldGroup in a static block above its declaration would fail to compile. I declare it directly beneath m_arrFieldInfo and word the comment so that it covers both.

A test should walk all indices from 0 up to NUMOFFIELDS and require a group between GROUP_KEY and GROUP_AUDIT for each, then check that the six lists have 3, 2, 4, 6, 3 and 4 members, 22 in total, with no index repeated. It should also pin the exact staffing list, since the absenteeism column lacks the FTE prefix and is the easiest to misplace. One more case should change a returned list and ask again, expecting the second answer to be intact.

@@ -2,7 +2,8 @@
  * Describes the 22 columns of the SP table, each reached through a fixed index constant that picks
  * its FieldInfoEntry out of one static array. A static block fills every index from 0 to 21 with a
  * column name and a numeric type code. The overrides give that array, the table name and SP_ID as
- * the identity column to the base class.
+ * the identity column to the base class. Each column also belongs to one group, such as staffing
+ * or audit, which can be read per column or used to list the columns of that group.
  */
 package com.obritix.ejb.bbm.campaign.model;
 
@@ -47,12 +48,24 @@
      */
     public static final int NUMOFFIELDS                 = 22;
 
+    /**
+     * Column groups. They start at 1, so that a column left without a group reads as 0 and is
+     * not mistaken for a member of any of them.
+     */
+    public static final int GROUP_KEY                   =  1;
+    public static final int GROUP_NAMING                =  2;
+    public static final int GROUP_CALENDAR              =  3;
+    public static final int GROUP_STAFFING              =  4;
+    public static final int GROUP_MODE                  =  5;
+    public static final int GROUP_AUDIT                 =  6;
+
 	private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[NUMOFFIELDS];
+	private static int[] m_arrFieldGroup = new int[NUMOFFIELDS];
 	private static String m_strTableName = "SP";
 
 	/**
 	 * Entries are stored by index, so the order of the assignments here does not matter, but the
-	 * block must stay below the array declaration so the array already exists when it runs.
+	 * block must stay below both array declarations so the arrays already exist when it runs.
 	 */
 	static
 	{
@@ -78,6 +91,29 @@
 		m_arrFieldInfo[SP_CREATEDBY] = new FieldInfoEntry("CREATEDBY", 6);
 		m_arrFieldInfo[SP_MODIFIED] = new FieldInfoEntry("MODIFIED", 7);
 		m_arrFieldInfo[SP_MODIFIEDBY] = new FieldInfoEntry("MODIFIEDBY", 6);
+
+		m_arrFieldGroup[SP_ID] = GROUP_KEY;
+		m_arrFieldGroup[SP_PARENTSPID] = GROUP_KEY;
+		m_arrFieldGroup[SP_CAMPAIGNID] = GROUP_KEY;
+		m_arrFieldGroup[SP_NAME] = GROUP_NAMING;
+		m_arrFieldGroup[SP_DESCRIPTION] = GROUP_NAMING;
+		m_arrFieldGroup[SP_FROMDATE] = GROUP_CALENDAR;
+		m_arrFieldGroup[SP_TODATE] = GROUP_CALENDAR;
+		m_arrFieldGroup[SP_IS24HOUR] = GROUP_CALENDAR;
+		m_arrFieldGroup[SP_WEEKSTART] = GROUP_CALENDAR;
+		m_arrFieldGroup[SP_FTESHIFTS] = GROUP_STAFFING;
+		m_arrFieldGroup[SP_FTEWORKHOURS] = GROUP_STAFFING;
+		m_arrFieldGroup[SP_DAILYEMPLOYEEABSENTEEISM] = GROUP_STAFFING;
+		m_arrFieldGroup[SP_FTEPAIDHOURS] = GROUP_STAFFING;
+		m_arrFieldGroup[SP_FTEPHONEHOURS] = GROUP_STAFFING;
+		m_arrFieldGroup[SP_FTEWAGE] = GROUP_STAFFING;
+		m_arrFieldGroup[SP_ISSKILLBASED] = GROUP_MODE;
+		m_arrFieldGroup[SP_ALLOWEDITINGOFAR] = GROUP_MODE;
+		m_arrFieldGroup[SP_ISMANUALARMODE] = GROUP_MODE;
+		m_arrFieldGroup[SP_CREATED] = GROUP_AUDIT;
+		m_arrFieldGroup[SP_CREATEDBY] = GROUP_AUDIT;
+		m_arrFieldGroup[SP_MODIFIED] = GROUP_AUDIT;
+		m_arrFieldGroup[SP_MODIFIEDBY] = GROUP_AUDIT;
 	}
 
 	@Override
@@ -97,4 +133,27 @@
 	 */
 	@Override
 	public int getIDFieldIndex() { return SP_ID; }
+
+	/**
+	 * Returns the GROUP_ constant of the column with the given index.
+	 */
+	public static int getSPFieldGroup(int iField) { return m_arrFieldGroup[iField]; }
+
+	/**
+	 * Returns the indices of all columns in the given group in ascending order, or an empty array
+	 * for an unknown group. The array is new on each call, so the caller may change it.
+	 */
+	public static int[] getSPFieldsInGroup(int iGroup)
+	{
+		int[] arrFound = new int[NUMOFFIELDS];
+		int iCount = 0;
+		for (int i = 0; i < NUMOFFIELDS; i++)
+		{
+			if (m_arrFieldGroup[i] == iGroup)
+				arrFound[iCount++] = i;
+		}
+		int[] arrResult = new int[iCount];
+		System.arraycopy(arrFound, 0, arrResult, 0, iCount);
+		return arrResult;
+	}
 }
